When the picker's list is replaced, for example after a refresh or after going to another folder and back, the caller has to swap the file list and build a fresh check array by hand. Every check is lost, even for files that are still there. In multi mode that throws away work the user has already done. The adapter should offer one way to replace its entries that keeps the check array in step with the new list. It should also let the caller keep checks on files that are still present and find out how many entries end up checked.

Right now the adapter keeps its check state in `checkedFlags`, a boolean array indexed like `fileList`. It is sized once in the constructor. The field comment says a caller that replaces `fileList` must also replace this array with one of the same length. The activity does exactly that: it assigns `adapter.fileList = files` and then `adapter.checkedFlags = new boolean[files.size()]`. A new array is all false, so every replacement clears every check. `ItemClickListener` flips `checkedFlags[position]` on a tap, so the flags are the only record of what the user has chosen.

This causes two problems. The first is plain awkwardness. Keeping two public fields in step is left to every caller, and forgetting the second assignment leaves an array of the wrong length. Then `setAllSelected` or `onBindViewHolder` indexes past its end or leaves stale checks on the wrong rows. The second problem is the actual gap. Because flags are tied to positions and not to files, nothing in the adapter can say "this file was checked before the list changed". The list order can shift, entries can be added and others can vanish. A position-based array cannot survive any of that, so the only safe choice today is to clear everything.

I want one public method that takes the new list and does the replacement. Its second argument says whether checks should carry over. The two fields then always change together, and `notifyDataSetChanged` is called in the same place, just as `setAllSelected` already does after rewriting the flags. The direct field assignments in the activity keep compiling and behave as they do now. Moving the activity to the new call is a separate choice for later.

Carrying checks over needs a key that survives reordering. The file's absolute path is the natural one, because the adapter already uses `getAbsolutePath()` when it counts a folder's entries. Before swapping, I collect the paths of every checked entry into a `HashSet`. Then I build a new array of the new list's length, and an entry is checked exactly when its path is in that set. Folders are excluded in the same way `setAllSelected` excludes them. The test there is `selected && !fileList.get(i).isDirectory()`, and I mirror it with `!file.isDirectory() && keptPaths.contains(...)`. A folder never comes out checked, even if something had set its flag earlier.

Take an example. The current list is a folder `docs`, then `a.txt`, then `b.txt`, with `a.txt` checked, so the flags are false, true, false. The caller refreshes to `docs`, `b.txt`, `a.txt`, `c.txt`. Under the present code the activity writes a new four-element array, so the flags are false, false, false, false and the user's choice of `a.txt` is gone. With the new method and carry-over on, the set holds the path of `a.txt`. The new flags are false, false, true, false, so the check follows the file to its new position and `c.txt` starts unchecked. With carry-over off, the result is four falses, the same as today's manual reset.

I also considered resizing the old array with something like `Arrays.copyOf` and keeping flags by index. That is simpler, but it quietly checks whatever file now sits at a previously checked position, which is worse than clearing. Keying by path is the only approach that works when the order changes, and the order is probably recomputed on each listing anyway.

The activity probably shows how many files are chosen and updates that number in the click listener as flags flip. After a replacement that keeps checks, that number has to be refreshed from something. So I add a small count of the true flags, and the caller can read it right after the swap. It belongs to the same feature. Without it, a caller that keeps selections would have to loop over the public array itself, which is the same kind of bookkeeping this change is meant to remove.

There is one edge case. Both fields are public, so a caller may already have assigned a list without a matching array. The private helper that collects checked paths therefore walks only up to the shorter of the two lengths. The state it reads might be inconsistent, but the new state it writes never is. Another edge case comes up if the caller mutates the current list in place and then passes the same object. The paths are then read from the mutated list, so the old flags line up with the wrong files. The new method's comment steers callers towards passing a fresh list. Duplicate paths in a list, which should not happen, would simply all come out checked.

The comments have to change with the behaviour. The header block says `setAllSelected` rewrites the check state. It now also has to say that the new method rebuilds the state for a new list and can carry checks over by path. The field comment on `checkedFlags` stops telling callers they must replace the array by hand. Instead it says the new method replaces both fields together, and that direct assignment still requires a matching array, which clears every check. The class comment gains a short clause saying checks can outlive a refresh. I also need imports for `HashSet` and `Set`, placed in order around the existing `java.util.List`.

Nothing else changes. Binding, the folder counts from `AppUtils.listFiles`, the click wiring and `setAllSelected` all stay as they are. Every existing caller line still compiles and gets the same result, because no field, signature or default is touched.

A test should pin down the reordering case above: the checked file keeps its check at its new index, and new files come in unchecked. It should check that folders never come out checked even when their path was in the old set, and that carry-over off gives all false. It should cover a stale state where `checkedFlags` is shorter than `fileList` and confirm that nothing throws. Finally it should confirm that the count matches the number of true flags after each replacement.

@@ -2,7 +2,8 @@
  * Binds a list of File objects to picker rows. Each row's icon, detail text and check box depend
  * on whether the entry is a folder. Folder counts come from AppUtils.listFiles, called with the
  * same filter and size settings the adapter was given. Check state lives in checkedFlags by list
- * index; setAllSelected rewrites it, and taps reach onItemClickListener with the tapped position.
+ * index; setAllSelected rewrites it, setFileList rebuilds it for a new list and may carry checks
+ * over by path, and taps reach onItemClickListener with the tapped position.
  */
 package filepicker.adapter;
 
@@ -27,11 +28,13 @@
 import filepicker.filter.FileListOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows folders with the number of entries the picker would list in them, and files with their
- * size; in multi mode files carry a check box.
+ * size; in multi mode files carry a check box, and checks can outlive a refresh of the list.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
@@ -44,8 +47,9 @@
 
     public List<File> fileList;
     /**
-     * Indexed like fileList and sized when the adapter is built, so a caller that replaces
-     * fileList must replace this with an array of the same length.
+     * Indexed like fileList and sized when the adapter is built. setFileList replaces both
+     * together; a caller that assigns fileList directly must replace this with an array of the
+     * same length, which clears every check.
      */
     public boolean[] checkedFlags;
     /** The icon style the caller asks for; this picker has one. */
@@ -82,6 +86,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown entries and rebuilds checkedFlags to match. With keepSelection, a file
+     * that was checked stays checked if the new list holds it under the same absolute path, at
+     * whatever position; every other entry starts unchecked, as in a fresh adapter. Folders are
+     * never checked, as in setAllSelected. Pass a new list rather than the current one changed
+     * in place, since the old checks are read against the current fileList.
+     */
+    public void setFileList(List<File> files, boolean keepSelection) {
+        Set<String> keptPaths = keepSelection ? checkedPaths() : new HashSet<>();
+        boolean[] flags = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Example: a.txt checked at 1 and moved to 2 in the new list stays checked at 2.
+            flags[i] = !file.isDirectory() && keptPaths.contains(file.getAbsolutePath());
+        }
+        fileList = files;
+        checkedFlags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked entries, so a caller can refresh what shows the chosen count after
+     * setFileList kept some checks.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checkedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FileHolder holder = new FileHolder(LayoutInflater.from(context).inflate(Layouts.lfile_listitem, parent, false));
@@ -110,6 +148,21 @@
         }
     }
 
+    /**
+     * Paths of the checked entries in the current list. Reads only as far as both fileList and
+     * checkedFlags reach, since a caller may have assigned one without the other.
+     */
+    private Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>();
+        int count = Math.min(fileList.size(), checkedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedFlags[i]) {
+                paths.add(fileList.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
